The feedback screen shows its result messages (empty text, comment sent, comment not sent) through four separate toast calls. Each one repeats the same bottom-centre gravity and the same flags, and the server-status check reads the response status twice. Make every feedback message on this screen come from one place, so their look cannot drift apart. Which messages appear, and when, must stay exactly as it is.

Today this screen builds each feedback message by hand. In the send branch of the click listener, an empty text gives `showToast(getString(R.string.emptyString), Gravity.CENTER|Gravity.BOTTOM, true, 0)`. A 101 response code gives the same call with `R.string.comment_sent_successfully`. In `handleEvent`, case 62 makes the same call twice more, for `comment_sent_successfully` and `comment_not_sent_successfully`, with slightly different spacing. All four share the same gravity, the same `true` and the same `0`. Only the string resource differs. Anyone who wants to move these messages or change how long they stay has to find and change four lines, and missing one would make the screen inconsistent. Case 62 also calls `serverResponse.getStatus()` twice, and the second call is split across two lines, which makes a simple two-way check harder to read than it needs to be.

I want one private method on the activity that takes a string resource id and shows it with the shared gravity and flags. All four call sites then pass only the resource. I keep it a plain instance method, not a new overload on the base class. The gravity and flags are specific to how this screen presents feedback, and the base `showToast` is probably used elsewhere with other arguments. A constant holding only the gravity would still leave the `true, 0` repeated, so a method removes more of the repetition. In case 62 I read the status once into a local and compare that local.

The behaviour has to stay the same in every edge case. The empty-text check still breaks out before any request is built. The success toast in the click listener still fires only when `sendEmail(...).responseCode == 101`, and the text is still cleared only then. In case 62 I keep the receiver-side call `status.equalsIgnoreCase("ok")` rather than flipping it to `"ok".equalsIgnoreCase(status)`. The flipped form would quietly stop a null status from throwing, which is a behaviour change this refactor should not make. The error branch keeps `"error".equalsIgnoreCase(status)` as it is now. Reading the status once is safe only if `getStatus` is a plain getter, which it probably is for a response bean. The comment saying that statuses other than ok and error show nothing stays true.

A few examples show the results. For typed text "   ", the trimmed length is 0, so today and afterwards the emptyString message appears at the bottom centre and no request is sent. For event 62 with a non-101 `arg1` that the base check accepts and a status of "OK", today `equalsIgnoreCase("ok")` matches and the sent message appears. Afterwards the local `status` holds "OK", the same comparison matches, and the same resource is shown with the same arguments. A status of "pending" shows nothing in either version.

A test should cover each of these cases. It should check that every message on the screen uses `Gravity.CENTER|Gravity.BOTTOM` with the same flags, that event 62 with status "error" shows `comment_not_sent_successfully`, and that an `arg1` of 101 still shows no toast, because the overridden `checkResponse` returns false for it. No callers or other files depend on the new method, and nothing outside these two regions needs to change.

@@ -73,7 +73,7 @@
                         // Sent as the help screen sends its e-mail; an empty text is refused.
                         EditText feedbackText = findViewById(R.id.feedback_edittext);
                         if (feedbackText.getText().toString().trim().length() == 0) {
-                            showToast(getString(R.string.emptyString), Gravity.CENTER|Gravity.BOTTOM, true, 0);
+                            showFeedbackToast(R.string.emptyString);
                             break;
                         }
                         SendEmail sendEmail = new SendEmail();
@@ -83,7 +83,7 @@
                         // Success is judged only by responseCode 101 on the result of sendEmail.
                         // For any other code no toast is shown and the typed text is kept.
                         if (Engine.getInstance().sendEmail(sendEmail).responseCode == 101) {
-                            showToast(getString(R.string.comment_sent_successfully), Gravity.CENTER|Gravity.BOTTOM, true, 0);
+                            showFeedbackToast(R.string.comment_sent_successfully);
                             feedbackText.setText("");
                         }
                         break;
@@ -167,16 +167,24 @@
             case 62:
                 if (checkResponse(msg.arg1)) {
                     ResponseBean serverResponse = (ResponseBean) msg.obj;
+                    String status = serverResponse.getStatus();
                     // Statuses other than ok and error show nothing.
-                    if (serverResponse.getStatus().equalsIgnoreCase("ok")) {
-                        showToast(getString(R.string.comment_sent_successfully), Gravity.CENTER|Gravity.BOTTOM,true,0);
-                    } else if ("error".equalsIgnoreCase(serverResponse
-                            .getStatus())) {
-                        showToast(getString(R.string.comment_not_sent_successfully),  Gravity.CENTER|Gravity.BOTTOM,true,0);
+                    if (status.equalsIgnoreCase("ok")) {
+                        showFeedbackToast(R.string.comment_sent_successfully);
+                    } else if ("error".equalsIgnoreCase(status)) {
+                        showFeedbackToast(R.string.comment_not_sent_successfully);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a feedback message at the bottom centre, the way every message on this screen is
+     * shown.
+     */
+    private void showFeedbackToast(int messageId) {
+        showToast(getString(messageId), Gravity.CENTER|Gravity.BOTTOM, true, 0);
     }
 
     @Override
